When an image slider layout lacks several of the views that ImageSliderBinding2.bind requires, the error names only the first one. Whoever fixes the layout puts that view back, runs again and meets the next missing id, one round per view. The failure should name every required view that is absent, in the order they are looked up, including lytImageSlider. The exception type stays NullPointerException, and when only one view is missing the message reads exactly as it does today. Layouts that bind successfully must behave as before.

The bind method looks up five ids, each nested inside the null check of the one before. A local variable, i, is set to the id about to be looked up, and when a lookup returns null the code falls out of the nest to a single throw. That throw builds its text from the fixed prefix and the resource name of whatever i holds. Since the nest stops at the first null, i can only ever describe one view, and nothing after it has been examined.

Take a root that has imageViewCircle1, imageViewCircle2 and lytImageSlider but neither imageViewCircle3 nor tvParticipantValue. Today i is set to the id of imageViewCircle3, the lookup returns null, and the message is "Missing required view with ID: " followed by that one resource name. The missing tvParticipantValue stays hidden until the circle is restored and the screen is opened again. A root that is the wrong layout altogether is worse, because the message points at imageViewCircle1 alone and reads like one forgotten id, when all five are absent.

What I want is for the failure path to take stock of all the required ids. I put the five ids in a constant array in the same order as the nest, and when the nest falls through, a small private helper walks that array, looks each id up again and gathers the resource names of those that come back null, joined by a comma and a space. For the root above, the message then ends with the resource names of imageViewCircle3 and tvParticipantValue, in that order.

The other route is to flatten the nest: do all five lookups up front, then test them together. It reads more simply, but it changes which error some broken layouts give. Each lookup is cast to its view type, so with imageViewCircle1 missing and a view of another class under imageViewCircle2, the flat form would fail with a ClassCastException on the second line, where today the caller gets a NullPointerException about the first. Keeping the nest keeps that outcome. The helper compares the lookup result with null and casts to no specific widget class, so a mistyped view counts as present and does not disturb the report.

Once the helper decides what is missing, i has no purpose, so it goes, along with the comment that explains it. Leaving it would mean two competing records of the failure, and only one would be used. The price of the new arrangement is that the ids now stand in two places, the nest and the array. If someone adds a lookup to bind and forgets the array, a layout lacking only that view would throw with no name after the prefix. I put a remark on the array saying the two belong together.

I keep the prefix as it is, singular "ID" included, even when several names follow. With only tvParticipantValue missing, the present lines give the prefix plus its resource name. The new lines give the same string, because the separator is only added when a name has already been written. A plural wording for the longer case would need a second text for very little gain, and anything that matches on the current prefix keeps working.

On success nothing extra runs: the nest returns the new instance before the helper is reached. On failure there are five more lookups, which does not matter for a call that is about to throw. Callers such as ChallengeItemBinding pass a mapped view straight to bind and use the result, so they need no change: the signature, the return value and the exception type are all the same. The cast of the root to ConstraintLayout also stays where it is, after all five checks, so a root of another type still fails with ClassCastException only when no view is missing.

The comments need care too. The header says that bind throws, and it should now say that every missing id is named. The Javadoc describes the chain stopping at the first null, which remains true of the nest but needs a sentence on the second look. The comment above the throw explains the message through i, so it has to be rewritten.

A test should pin three things. A root lacking imageViewCircle3 and tvParticipantValue gives both names in lookup order; a root lacking only lytImageSlider gives exactly today's text, which matters because that view is required without being kept in a field; and a root with none of the five names all of them. A case with a missing first circle and a mistyped second one is worth adding, expecting NullPointerException naming just the first.

@@ -1,7 +1,8 @@
 /*
  * Plain view binding, built without the data-binding base, for three circular images and a
  * participant count. bind checks the required child ids one at a time and either returns a fully
- * filled instance or throws. getRoot hands back the ConstraintLayout that was passed as the root.
+ * filled instance or throws, naming every missing id. getRoot hands back the ConstraintLayout that
+ * was passed as the root.
  */
 package app.databinding;
 
@@ -15,6 +16,16 @@
 import com.miravio.R;
 
 public final class ImageSliderBinding2 implements x3.a_2 {
+
+    // Every id that bind looks up, in the same order. An id added to bind has to be added here too,
+    // or the error message will not name it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageViewCircle1,
+            R.id.imageViewCircle2,
+            R.id.imageViewCircle3,
+            R.id.lytImageSlider,
+            R.id.tvParticipantValue
+    };
 
     public final ConstraintLayout rootView;
 
@@ -41,25 +52,20 @@
 
     /**
      * Looks up five ids in order, nesting each step inside the previous null check so that the
-     * first null result stops the chain. lytImageSlider is required as well, but it is not kept in
-     * a field. The view itself is cast to ConstraintLayout, so a root of any other type fails with
-     * ClassCastException.
+     * first null result stops the chain. All five are then checked once more, so that the error
+     * names every missing view and not just the first. lytImageSlider is required as well, but it
+     * is not kept in a field. The view itself is cast to ConstraintLayout, so a root of any other
+     * type fails with ClassCastException.
      */
     public static ImageSliderBinding2 bind(View view) {
-        // i holds the id of the view being looked up, for the error message
-        int i = R.id.imageViewCircle1;
         ShapeableImageView shapeableImageView = (ShapeableImageView) d0.b_2.m(view, R.id.imageViewCircle1);
         if (shapeableImageView != null) {
-            i = R.id.imageViewCircle2;
             ShapeableImageView shapeableImageView2 = (ShapeableImageView) d0.b_2.m(view, R.id.imageViewCircle2);
             if (shapeableImageView2 != null) {
-                i = R.id.imageViewCircle3;
                 ShapeableImageView shapeableImageView3 = (ShapeableImageView) d0.b_2.m(view, R.id.imageViewCircle3);
                 if (shapeableImageView3 != null) {
-                    i = R.id.lytImageSlider;
                     LinearLayout linearLayout = (LinearLayout) d0.b_2.m(view, R.id.lytImageSlider);
                     if (linearLayout != null) {
-                        i = R.id.tvParticipantValue;
                         TextView textView = (TextView) d0.b_2.m(view, R.id.tvParticipantValue);
                         if (textView != null) {
                             return new ImageSliderBinding2((ConstraintLayout) view, shapeableImageView, shapeableImageView2, shapeableImageView3, textView);
@@ -68,8 +74,26 @@
                 }
             }
         }
-        // Reached only when a lookup returns null. For example, if the imageViewCircle3 lookup
-        // returns null, i was just set to that id, and the message ends with its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when a lookup returns null. For example, if imageViewCircle3 and
+        // tvParticipantValue are both absent, the message ends with both resource names.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Returns the resource names of all required ids that have no view under the given root, in
+     * lookup order and separated by commas. Nothing is cast to a widget class here, so a view of
+     * the wrong type counts as present.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (d0.b_2.m(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
